Someone who receives the prerequisite data cannot ask the output which of its elements came without a value. They have to test every string by hand, and asking for the tariff options or access numbers creates an empty list merely by looking. We want the output to say, by element name and in XML order, what is missing, either across all its own elements or only among those the receiver needs. A misspelt name must not pass as present. Asking must leave the output unchanged, and the XML and existing accessors must stay as they are.

This output is a holder. The comment at the top says that the scalar strings have plain getters and setters and that the two lists come through getters that create them on first use. Nothing in that description answers the question a receiver of prerequisite data asks first: is everything I need here? The holder knows its own elements, yet leaves each receiver to work that out alone.

For the strings, the present accessors hand back whatever is stored. If no service code was ever set, getServiceCode returns null, and if it was set to a single space, it returns that space. Neither is a usable code, but the receiver has to remember both cases for every string it cares about. Such checks tend to drift apart when several places write them, so one definition of a missing string belongs with the data.

For the lists the awkwardness is different. getTariffOptions and getAccessNumbers both test their field for null and assign a new ArrayList, so a receiver that only wants to know whether anything is there turns a null field into an empty list by asking. That is harmless for reading, but it means a pure question changes the object. I want a check that looks at the field directly, and hasTariffOptions and hasAccessNumbers do exactly that: null and empty both answer false, and no list is created.

On top of these I put findMissingElements, which goes through the ten elements and collects the names of those without a value. Returning names rather than a single yes or no matters, because a receiver that refuses the data wants to say what was lacking. Names also let it decide for itself. A contract without tariff options is probably quite normal, so I do not want this class to declare the output incomplete on its own authority.

That same thought leads to the second form, which takes the names a receiver needs and reports only the missing ones among them. The receiver could filter the full result itself, but a misspelt name would then quietly vanish from the answer and look as if it were present. I prefer to refuse it with an IllegalArgumentException that carries the name. The known names come from the propOrder of the XmlType annotation, read at run time, so this check needs no extra table.

The full report does spell out the names next to the fields, and that repeats propOrder. I considered walking the fields by reflection to avoid the repetition, but ten direct calls are easier to read and the compiler checks the field behind each one. The cost is that a future element has to be entered in two spots, so the comment on the method says so. A test can compare the two cheaply, since a fresh output should report every name in propOrder.

The naming needs some care. A method called getMissingElements would look like a bean property, and any tool that reads properties through getters would probably copy the report into its output as though it were data. With the find and has prefixes that does not happen. The XML is not touched either, because I add methods only, no field and no new name in propOrder, and the existing getters and setters keep their bodies.

Take an output on which only the product code P-1, the tariff options T1 and T2 and one access number are set. Today a receiver learns what is absent by calling the other getters one after another; getServiceCode, for one, gives null. With the new method a single call gives productName, pricingStructureCode, pricingStructureName, productVersionCode, contractNumber, accountNumber and serviceCode, in that order. Asked only about productCode and tariffOptions, it gives an empty list, and asked about contractNumber and productCode it gives just contractNumber.

A blank value is the second case worth spelling out. With the service code set to one space, getServiceCode keeps returning that space, while serviceCode appears in the report because the trimmed text is empty. I treat it as missing since white space identifies nothing. For the lists I stop at the number of entries: a tariff option list holding one empty string counts as present. Judging single entries is validation, which is a different job from telling what was delivered.

A few boundaries follow from the code. The result is a new list on each call, so a receiver may sort or trim it without affecting the output. The order is always that of propOrder, also in the narrowed form, because that form starts from the full report and only removes names. An empty collection of needed names yields an empty result. A null name inside the collection is refused like any unknown one. Elements inherited from OutputData are outside the report, and the comment says so.

The comment on the access number field needs mending, because it says the list is reached only through its lazily created list, and that stops being true once a method reads the field directly. What remains true is that it is changed only that way. One thing to check is Java serialization: Serializable is imported here, and if somebody stores such objects in that form, new public methods alter the computed version identifier unless one is declared. I expect the objects travel as XML, so this is probably of no consequence.

Tests should pin down the fresh output, whose report equals propOrder, and the fully filled one, whose report is empty. They should also cover the P-1 example, a blank string, the narrowed form with its order, and the refusal of an unknown name. To show that asking changes nothing, a test in the same package can read the protected list fields after the calls and find them still null. The existing way of filling the lists, by adding to what the getters return, has to keep working, and hasTariffOptions should turn true after it.

@@ -3,12 +3,16 @@
  * JAXB-bound OutputData. The scalar strings have plain getters and setters. The two lists, tariff
  * options and access numbers, are exposed only through getters that create them on first use and
  * return the live list, which callers fill in place. The order of elements in XML follows
- * propOrder.
+ * propOrder. findMissingElements names the elements that carry no value, so that a receiver can
+ * tell which prerequisites are lacking before it uses the data. It only reports; which elements
+ * are needed is for the receiver to decide.
  */
 package de.elrelia.aaw.kernAAW.bks.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +48,9 @@
   // This stays null until getTariffOptions is called or unmarshalling fills it. There is no
   // setter, so code outside the class changes the list only through the result of the getter.
   protected List<String> tariffOptions;
-  // Holds AccessNumberType values. Like tariffOptions, it has no setter and is reached only
-  // through its lazily created list.
+  // Holds AccessNumberType values. Like tariffOptions, it has no setter and is changed only
+  // through its lazily created list. hasTariffOptions and hasAccessNumbers read the two fields
+  // directly and never create a list.
   protected List<AccessNumberType> accessNumbers;
   protected String serviceCode;
 
@@ -105,6 +110,12 @@
     this.accountNumber = value;
   }
 
+  // Tells whether there is at least one tariff option. Unlike getTariffOptions, this does not
+  // create the list, so asking leaves the output as it was.
+  public boolean hasTariffOptions() {
+    return this.tariffOptions != null && !this.tariffOptions.isEmpty();
+  }
+
   // Returns the same list object on every call and never returns null, so adding to the result
   // changes this output. An empty list and an absent element look the same to callers.
   public List<String> getTariffOptions() {
@@ -112,6 +123,11 @@
       this.tariffOptions = new ArrayList<>();
     }
     return this.tariffOptions;
+  }
+
+  // Tells whether there is at least one access number, without creating the list.
+  public boolean hasAccessNumbers() {
+    return this.accessNumbers != null && !this.accessNumbers.isEmpty();
   }
 
   public List<AccessNumberType> getAccessNumbers() {
@@ -129,4 +145,50 @@
     this.serviceCode = value;
   }
 
+  // Names the elements that carry no value, in the order of propOrder. A string is missing when
+  // it is null, empty or only white space, a list when it is null or has no entries. Elements
+  // inherited from OutputData are not looked at. Each call returns a new list, which the caller
+  // may change. The name has no get prefix, so that tools which read bean properties do not take
+  // the report for data. A new element in propOrder needs a line here as well.
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "productCode", hasText(this.productCode));
+    addIfMissing(missing, "productName", hasText(this.productName));
+    addIfMissing(missing, "pricingStructureCode", hasText(this.pricingStructureCode));
+    addIfMissing(missing, "pricingStructureName", hasText(this.pricingStructureName));
+    addIfMissing(missing, "productVersionCode", hasText(this.productVersionCode));
+    addIfMissing(missing, "contractNumber", hasText(this.contractNumber));
+    addIfMissing(missing, "accountNumber", hasText(this.accountNumber));
+    addIfMissing(missing, "tariffOptions", hasTariffOptions());
+    addIfMissing(missing, "accessNumbers", hasAccessNumbers());
+    addIfMissing(missing, "serviceCode", hasText(this.serviceCode));
+    return missing;
+  }
+
+  // Reports only those of the required elements that carry no value, still in the order of
+  // propOrder. A name that is not in propOrder is refused, because it could never be reported as
+  // missing and would wrongly pass as present.
+  public List<String> findMissingElements(Collection<String> required) {
+    List<String> known = Arrays.asList(
+        GetCodbPrerequisiteDataOutput.class.getAnnotation(XmlType.class).propOrder());
+    for (String element : required) {
+      if (!known.contains(element)) {
+        throw new IllegalArgumentException("Unknown element: " + element);
+      }
+    }
+    List<String> missing = findMissingElements();
+    missing.retainAll(required);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String element, boolean present) {
+    if (!present) {
+      missing.add(element);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
